SuspendTask only has bodies for kind 1 and the posting kind 4, but it treats every other kind as the posting kind. Both create and invokeSuspend send any kind other than 1 down the /v1/media-play path. A task of kind 0, 2 or 3 then has its fields cast as a ClientConfig and three strings. The result is either a confusing ClassCastException or, worse, a real network request built from unrelated values. Kinds without a body here should be refused with a clear error naming the kind. Kinds 1 and 4 must behave exactly as they do today.

Today the dispatch in this class uses a switch with one explicit case for kind 1 and a default for everything else. invoke's default calls create and runs the result. create's default builds a new SuspendTask with the literal kind 4, casting payload to ClientConfig and the other three fields to String. invokeSuspend's default runs the posting body whatever the task's kind is. So the kind number a task was built with only matters if it is 1. Any other value, including ones this class has no body for, silently becomes a media-play request.

The class comment says kinds 0, 2 and 3 are served by another class, and the fields of those kinds hold quite different things. Elsewhere in the program a six-argument SuspendTask is built with kind 0 from onClose, requestedSettings, status and activeSession. If such a task reached this class's invoke, create would try to cast onClose to ClientConfig. The only failure would be a ClassCastException that names neither the kind nor the real problem. If the fields happened to satisfy the casts, a request would go out to /v1/media-play with values that were never meant as a source URL, a MIME type or a title. That second outcome is the dangerous one, because nothing would fail locally.

The fix I want is to make kind 4 an explicit case in all three switches and to give each default a throw. One small private helper builds an IllegalStateException with the message "SuspendTask has no body for kind " followed by the number. Keeping the message in one helper means invoke, create and invokeSuspend all report the same text. The switches that already end in returns also stay readable.

I considered only fixing create, since invoke always goes through it. But invokeSuspend is public and is the method the scheduler probably resumes directly, so a wrongly kinded task could still reach the posting body without passing through create. I also considered keeping create's default and just passing this.kind instead of 4. That would merely move the misreading into invokeSuspend. Rejecting in every entry point is the only version where an unsupported kind cannot reach the casts.

In invokeSuspend the throw sits inside the existing try. The catch hands it to rethrowUnchecked, which rethrows the same object, so callers see the IllegalStateException itself. The comment there, saying anything either body throws leaves unchanged, stays true. Because each switch now ends in a return or a throw on every branch, the compiler still accepts the methods without any extra trailing statement.

Kind 1 keeps its exact path: invoke still calls create, which still stores the scope in payload, and invokeSuspend still launches both jobs UNDISPATCHED in the same order. Kind 4 keeps its casts, its JSON keys, the Base64 flag 2 and the call to postWithRetry, whose result invoke still returns. The six-argument constructor is untouched, so building a task with kind 0 still compiles and still succeeds. Only running it changes. The header comment and the comment in create's old default both describe the fall-through, so both have to be rewritten to describe the kind 4 copy and the rejection.

For an example, take a six-argument task of kind 0 whose payload is a callback object. Today invoke reaches create's default and fails with a ClassCastException while casting that callback to ClientConfig. Afterwards invoke reaches its own default and throws IllegalStateException("SuspendTask has no body for kind 0") before calling create. Now take a five-argument task of kind 2 whose three fields are strings. Today invokeSuspend called directly would cast the null payload to ClientConfig and hand it, with those strings, to postWithRetry. Afterwards it throws the same exception with kind 2 and sends nothing.

A test should pin down four cases. A kind-4 task built with a ClientConfig and three strings still posts with the same JSON. A kind-1 task still launches its two jobs. Calling invoke, create or invokeSuspend on a task of kind 0, 2 or 3 throws IllegalStateException with the kind in the message. No request is issued in that last case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine task whose body depends on kind; invoke builds a fresh task through create and runs
  * its invokeSuspend with Unit. For kind 1, create copies the three fields and stores the scope in
- * payload, and the body launches two child jobs in that scope. Every other kind is copied as kind
- * 4, whose body sends a JSON request to /v1/media-play with retry and returns that call's result.
+ * payload, and the body launches two child jobs in that scope. Kind 4 copies its four fields, and
+ * its body sends a JSON request to /v1/media-play with retry and returns that call's result. Any
+ * other kind is rejected with an IllegalStateException instead of being run as kind 4.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
             case 1:
                 ((SuspendTask) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            case 4:
+                // The posting kind returns whatever the body returns, here postWithRetry's result.
+                return ((SuspendTask) create(continuation, scope)).invokeSuspend(unit);
             default:
-                // Other kinds return whatever the body returns, here postWithRetry's result.
-                return ((SuspendTask) create(continuation, scope)).invokeSuspend(unit);
+                throw unsupportedKind(i);
         }
     }
 
@@ -52,11 +55,14 @@
                 SuspendTask suspendTask = new SuspendTask((EventSource) this.streamSettings, (EventSink) this.sessionState, (StateSink) this.sessionId, continuation, 1);
                 suspendTask.payload = obj;
                 return suspendTask;
+            case 4:
+                // The kind-4 copy runs the posting body. The fields must hold a ClientConfig and
+                // three strings, or the casts throw.
+                return new SuspendTask((ClientConfig) this.payload, (String) this.streamSettings, (String) this.sessionState, (String) this.sessionId, continuation, 4);
             default:
-                // Any kind other than 1 produces a kind-4 copy, so the new task always runs the
-                // posting body. The fields must hold a ClientConfig and three strings, or the
-                // casts throw.
-                return new SuspendTask((ClientConfig) this.payload, (String) this.streamSettings, (String) this.sessionState, (String) this.sessionId, continuation, 4);
+                // A kind without a body here is not turned into a posting task, whose casts
+                // would misread its fields.
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -80,7 +86,7 @@
                     CheckHelper.launch(scope, null, startMode, collectTask, 1);
                     CheckHelper.launch(scope, null, startMode, new RtcStreamEventLoop(eventSource, (StateSink) this.sessionId, null, 18), 1);
                     return unit;
-                default:
+                case 4:
                     ComposeUtils.throwIfFailure(obj);
                     ClientConfig clientConfig = (ClientConfig) this.payload;
                     // clientId is "android:" plus the hash of the build fingerprint, e.g. a hash
@@ -91,6 +97,9 @@
                     // which in android.util.Base64 is NO_WRAP, so the value has no line breaks.
                     byte[] bytes = ((String) this.sessionId).getBytes(TextEncoding.DEFAULT);
                     return EqualityPolicy.postWithRetry(clientConfig, "/v1/media-play", put.put("titleBase64", Base64.encodeToString(bytes, 2)));
+                default:
+                    // Only kinds 1 and 4 have bodies here; nothing is posted for any other kind.
+                    throw unsupportedKind(i);
             }
         } catch (Throwable thrown) {
             // Anything either body throws, checked or not, leaves the method unchanged.
@@ -121,6 +130,11 @@
         this.sessionId = obj4;
     }
 
+    // Only kinds 1 and 4 have bodies here; any other kind would otherwise misread its fields.
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("SuspendTask has no body for kind " + kind);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
